Every time a shard's last reference is released, the cache drops its entry and tears down the loaded source. If a caller acquires the same shard again shortly afterwards, the whole load through the holder starts over. This is costly when a shard is repeatedly opened and closed.

Callers should be able to build the cache so that fully released shards stay loaded and idle. A later acquire should then reuse the loaded result. There should also be an explicit way to tear down all idle shards when the caller decides to.

Today's default behaviour must stay the same.

The cache keeps one ShardEntry per DataModelShard in `entries`. `acquire` creates the entry only when the map has no key for the shard. That first creation is the only time `holder.acquire()` and a fresh ResourceLoader run. After that, every acquire bumps `refCount` and chains off the existing `resultFuture`. `release` decrements `refCount`. While the count stays above zero, it just logs the event and returns `pot.m(ReleasedObjects.empty())`. At zero it removes the entry and returns a future that runs `sourceFuture` through `EventLogFallback` and `CacheLogStep` with code 14. That is the teardown.

The weakness is the zero path. A shard used in short bursts pays the full load every time. Take acquire(A), release(A), acquire(A). The release takes `refCount` from 1 to 0, removes A and tears it down. The second acquire then finds no key, so it builds a new ShardEntry and goes back through `holder.acquire()`. Nothing lets a caller say "keep it warm".

I want an opt-in mode with two parts. In that mode, release at zero keeps the entry in the map instead of tearing it down. A separate call then tears down every entry whose count is zero. I considered a mutable setter. A final field set at construction is simpler to reason about, because the mode cannot flip while entries already sit at zero.

So the current six-argument constructor delegates to a new seven-argument one, passing false. The new one takes a trailing `retainIdleEntries` flag. Existing callers keep their behaviour exactly. The field is public and final like the other configuration fields. It is assigned before `refresh` runs from the constructor, although `refresh` does not read it anyway.

The teardown expression in `release` is needed in two places now, so I move it into a private `tearDown(ShardEntry, rfg)` helper. `release` still uses that helper on the zero path when the mode is off, so its result is unchanged. The new `evictIdle` walks `entries.values()` with an iterator. It removes each entry whose `refCount` is not above zero and collects one teardown future per evicted entry into a List. A List fits better than inventing a combined future, because I only know how the existing helpers transform single futures, not how they join several. The log builder for an eviction comes from `newLogBuilder(3)` on the entry, the same code the release path uses. The count is 0 at that point, just as it would have been at release. The file already uses a raw Map, so a raw List and Iterator match its style. That needs three imports from java.util.

In `release`, the early-return condition becomes `v0.refCount > 0 || this.retainIdleEntries`. In the retaining mode, a drop to zero therefore logs and returns the empty released result, exactly like a partial release. There is one edge case. A retained idle entry is still in the map, so a second release on it would find it and push `refCount` to -1. That is wrong. It would also make the entry look live to nothing, but idle to `evictIdle`, with a negative count.

To keep the current contract, I treat an entry at zero or below as absent before the existing `requireNonNull`. Releasing an already fully released shard then still throws NullPointerException, as the existing comment promises. In the default mode no entry with count zero ever stays in the map, so this check never fires there.

`acquire` needs no change. If a retained entry exists, `containsKey` is true, the loader is skipped, and `++refCount` takes it from 0 to 1. The resulting future chains off the already loaded `resultFuture`. The comment "Counts this call too, so a new entry starts at 1" remains true for new entries.

Comments need care. The header says release "removes the entry only at zero". The `entries` doc says a shard stays "until the release that takes refCount to 0". The example above the early return says the second release "reaches 0 and removes the entry". All three become incomplete in the new mode, so I amend each one to mention the retention case.

There are two things to check outside this file. Something elsewhere probably tests `entries.isEmpty()` to decide whether the cache is active. In the retaining mode, idle entries keep that false until `evictIdle` runs. Callers that opt in should probably evict before relying on that. `getKeys` will likewise list idle shards. I leave both as they are, because they report what is in `entries`, and the default mode is unaffected.

Worked values, default mode: acquire(A) twice gives refCount 2. Release gives 1 and an empty result. Release again gives 0, removes A, and returns the teardown future, as today. Retaining mode: acquire(A) gives 1, and release(A) gives 0. A stays in `entries`, the event is logged, and the result is the empty one. acquire(A) then gives 1 with no holder call. After one more release, evictIdle() returns a list with one future and `entries` no longer holds A. Calling release(A) on the idle entry in between would throw NullPointerException.

Tests should cover several things. In the default mode, the zero release still removes the entry and returns teardown. In retaining mode, the holder is acquired only once across release/acquire cycles. A release on an idle entry throws. evictIdle skips entries with a positive count, and returns exactly one future per idle entry.

@@ -2,13 +2,18 @@
  * Keeps reference-counted per-shard entries and reports pending-work state to a listener. acquire
  * creates a ShardEntry on the first request for a shard, loading it from holder.acquire() with a
  * ResourceLoader, and raises refCount on every call; release lowers it and removes the entry only
- * at zero. refresh, run from the constructor with initialize true and from reload or
+ * at zero, or, when built with retainIdleEntries, keeps it idle at zero so a later acquire reuses
+ * the loaded result until evictIdle tears it down. refresh, run from the constructor with
+ * initialize true and from reload or
  * ChangeListener2 with false, feeds the holder's pending work through ResourceCallback and
  * StateUpdater into loadState.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -17,7 +22,7 @@
     public static final LoggerProvider logger = new LoggerProvider(ResourceCache2.class, new LoggerBackend(), null);
     /**
      * Maps each DataModelShard to its ShardEntry; a shard stays here from its first acquire until
-     * the release that takes refCount to 0.
+     * the release that takes refCount to 0, or, with retainIdleEntries, until evictIdle.
      */
     public final Map entries = new HashMap<>();
     public final ValueHolder loadState = new ValueHolder(null);
@@ -27,8 +32,17 @@
     public final CacheStateListener listener;
     public final ResourceHolder holder;
     private final ClientEventWriter log;
+    public final boolean retainIdleEntries;
 
     public ResourceCache2(ResourceConfig config, Executor executor, ResourceExecutor resourceExecutor, CacheStateListener listener, ResourceHolder holder, ClientEventWriter log) {
+        this(config, executor, resourceExecutor, listener, holder, log, false);
+    }
+
+    /**
+     * With retainIdleEntries true, release keeps a shard's entry at refCount 0 so a later acquire
+     * reuses its loaded resultFuture; evictIdle tears such entries down.
+     */
+    public ResourceCache2(ResourceConfig config, Executor executor, ResourceExecutor resourceExecutor, CacheStateListener listener, ResourceHolder holder, ClientEventWriter log, boolean retainIdleEntries) {
         super();
         this.config = config;
         this.executor = executor;
@@ -36,6 +50,7 @@
         this.listener = listener;
         this.holder = holder;
         this.log = log;
+        this.retainIdleEntries = retainIdleEntries;
         ResourceCache2.refresh(executor, resourceExecutor, holder, listener, this.loadState, true);
     }
 
@@ -64,20 +79,25 @@
 
     public final pwu release(DataModelShard dataModelShard) {
         ShardEntry v0 = (ShardEntry)this.entries.get(dataModelShard);
+        // An idle entry kept by retainIdleEntries counts as already fully released.
+        if(v0 != null && v0.refCount <= 0) {
+            v0 = null;
+        }
+
         // Throws NullPointerException for a shard that was never acquired or is already fully
         // released.
         Objects.requireNonNull(v0);
         --v0.refCount;
         rfg v3 = v0.newLogBuilder(3);
         // Example: two acquires give refCount 2; the first release drops it to 1 and returns here,
-        // the second reaches 0 and removes the entry.
-        if(v0.refCount > 0) {
+        // the second reaches 0 and removes the entry, unless retainIdleEntries keeps it idle here.
+        if(v0.refCount > 0 || this.retainIdleEntries) {
             this.logEvent(v3);
             return pot.m(ReleasedObjects.empty());
         }
 
         Objects.requireNonNull(this.entries.remove(dataModelShard));
-        return puu.h(ThemeUtils.chainFutureOnError((pwu) v0.sourceFuture, new EventLogFallback(this, v3, 3), this.executor), new CacheLogStep(this, v3, 14, null), this.executor);
+        return this.tearDown(v0, v3);
     }
 
     public final void reload() {
@@ -88,4 +108,27 @@
         DeviceInfo event = (DeviceInfo) logBuilder.p();
         this.log.dispatch(event);
     }
+
+    /**
+     * Removes every entry whose refCount is 0 and returns one teardown future per removed entry.
+     */
+    public final List evictIdle() {
+        List results = new ArrayList<>();
+        Iterator it = this.entries.values().iterator();
+        while(it.hasNext()) {
+            ShardEntry entry = (ShardEntry)it.next();
+            if(entry.refCount > 0) {
+                continue;
+            }
+
+            it.remove();
+            results.add(this.tearDown(entry, entry.newLogBuilder(3)));
+        }
+
+        return results;
+    }
+
+    private pwu tearDown(ShardEntry entry, rfg logBuilder) {
+        return puu.h(ThemeUtils.chainFutureOnError((pwu) entry.sourceFuture, new EventLogFallback(this, logBuilder, 3), this.executor), new CacheLogStep(this, logBuilder, 14, null), this.executor);
+    }
 }
